On the long interstitial, each bullet puts its text beside a fixed 60 dp icon circle, whatever font size the user has chosen in system settings. The text grows with that setting, but the width left for it does not. Users with large text therefore get a narrow column that wraps every few words, next to a mostly empty icon area. At large font scales, from 1.5 upwards, a bullet should show its icon above the text so that the text can use the full width. Below that scale, bullets should look as they do now, and each should still be read by accessibility services as a single unit.

`Bullet` always lays itself out as a `Row`: a 60 dp circle with end padding of `AppDimens.horizontalPadding`, then a `Column` holding title and body. The circle and its padding are fixed in dp, and the text column gets whatever width remains. The text sizes come from `AppDimens.bulletTitleFontSize` and `AppDimens.bulletBodyFontSize`, which are probably in sp and so grow with the user's font scale. Nothing in the layout reacts to that growth, so the larger the text, the fewer characters fit on a line.

Take a bullet that has 328 dp available, and assume `horizontalPadding` is 16 dp. The text column then gets 328 minus 60 minus 16, which is 252 dp, at every font scale. At scale 1.0 that is comfortable. At scale 2.0 the glyphs are about twice as wide, so 252 dp holds roughly what 126 dp would hold at normal size, and long words may even break. With the icon above the text, the same bullet at scale 2.0 offers the text all 328 dp. At scale 1.0 it stays a row and the text still gets 252 dp.

I considered shrinking the circle at large scales, but that recovers only part of the width and makes the icon smaller for exactly the people who asked for bigger content. A flow layout that wraps the text below the icon is another candidate, but it would decide from the measured text width. A long body could then drop below the icon at normal scale while a short one stayed beside it, and the three bullets would no longer match. A single font scale threshold gives every bullet the same arrangement in a given configuration. It also needs no new parameter, because `LocalDensity.current.fontScale` already carries the setting.

The threshold is 1.5, compared with `>=`. A scale of 1.3 therefore keeps the row, exactly 1.5 stacks, and 2.0 stacks. The value is a judgement call: a moderate increase still reads well beside the icon, whereas at one and a half times the size the lost width starts to dominate. A named constant with a short comment makes it easy to adjust.

The icon and the text should each be written once and used by both arrangements. I keep them inside `Bullet` as two local composable lambdas, so the resource ids stay in scope and the styling cannot drift between the two cases. The icon lambda takes a `Modifier` for its outer spacing, because that spacing is all that differs: end padding in the row, 12 dp of bottom padding in the stack. That modifier has to come before `size` and `background`, as the end padding does today, or the gap would be drawn as part of the circle. The comment by the `Icon` that speaks of the end padding has to be reworded to match.

Accessibility must not change. Today the `Row` carries the top padding and `semantics(mergeDescendants = true)`, and the circle clears its own semantics. I build that padding and semantics modifier once and give it to whichever container is used, so each bullet remains one merged node in both arrangements. The decorative icon stays silent because its `clearAndSetSemantics` call is untouched.

Below the threshold the layout is the same as now. The lambdas add no layout nodes of their own, so the `Row` still has the circle and the text `Column` as its direct children, with centred vertical alignment and the same end padding. In the stack, the `Column` uses its default start alignment, so the circle lines up with the left edge of the text in a left-to-right locale and mirrors in a right-to-left one.

A UI test can provide a `LocalDensity` with a chosen `fontScale` and look at the unmerged tree. At 1.0 the title should start at least 60 dp in from the bullet's own start edge. At 1.5 and 2.0 the title should start at that edge and sit at least 72 dp below the bullet's top, which is the circle plus its gap. A value just under 1.5 should still give the row. Each case should also check that title and body belong to one merged node.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -117,8 +118,15 @@
 }
 
 /**
+ * Font scale from which a bullet places its icon above the text. Beside the fixed-size icon,
+ * text this large would be left with too little width.
+ */
+private const val STACKED_BULLET_FONT_SCALE = 1.5f
+
+/**
  * iconRes must be a drawable id and titleRes and bodyRes string ids, because they go straight to
- * painterResource and stringResource during composition.
+ * painterResource and stringResource during composition. The icon sits beside the text, or above
+ * it when the font scale is at least STACKED_BULLET_FONT_SCALE.
  */
 @Composable
 private fun Bullet(
@@ -126,25 +134,18 @@
     titleRes: Int,
     bodyRes: Int,
 ) {
-    // Each bullet is read by accessibility services as a single unit
-    Row(
-        modifier = Modifier
-            .padding(top = AppDimens.bulletTopPadding)
-            .semantics(mergeDescendants = true) {},
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val icon: @Composable (Modifier) -> Unit = { spacing ->
         // Decorative icon, hidden from accessibility services
         Box(
-            modifier = Modifier
-                .padding(end = AppDimens.horizontalPadding)
+            modifier = spacing
                 .size(60.dp)
                 .background(ThemeColors.bulletIconBackground, CircleShape)
                 .clearAndSetSemantics {},
             contentAlignment = Alignment.Center,
         ) {
             // Color.Unspecified draws the drawable in its own colors. The height cap of 30 dp
-            // inside the centered 60 dp circle leaves at least 15 dp above and below; the end
-            // padding stays outside the circle because it comes before size and background.
+            // inside the centered 60 dp circle leaves at least 15 dp above and below; the spacing
+            // passed in stays outside the circle because it comes before size and background.
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null,
@@ -152,8 +153,11 @@
                 tint = Color.Unspecified,
             )
         }
-        // Placed after the fixed-size icon box, this column gets the remaining row width, so long
-        // text wraps here.
+    }
+
+    val text: @Composable () -> Unit = {
+        // Beside the fixed-size icon box this column gets the remaining row width, below it the
+        // full width; long text wraps here.
         Column {
             // Title and body share color and font family; the title is set apart only by SemiBold
             // weight and bulletTitleFontSize.
@@ -174,4 +178,23 @@
             )
         }
     }
+
+    // Each bullet is read by accessibility services as a single unit
+    val bulletModifier = Modifier
+        .padding(top = AppDimens.bulletTopPadding)
+        .semantics(mergeDescendants = true) {}
+    if (LocalDensity.current.fontScale >= STACKED_BULLET_FONT_SCALE) {
+        Column(modifier = bulletModifier) {
+            icon(Modifier.padding(bottom = 12.dp))
+            text()
+        }
+    } else {
+        Row(
+            modifier = bulletModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icon(Modifier.padding(end = AppDimens.horizontalPadding))
+            text()
+        }
+    }
 }
